Uploaded resume and JD files are always decoded as UTF-8. Text files saved by common Chinese desktop tools are often GBK or GB18030, or carry a byte order mark. Today a GBK file reaches the handler as replacement-character garbage and is still reported as "上传成功". A UTF-8 file with a BOM reaches the handler with a stray \uFEFF at the front. A BOM-only file is not recognised as empty. The upload should detect these common encodings so that handlers receive the real text, and a file holding nothing but a BOM should count as empty.

Every file goes through readText. It reads the whole cache stream into a byte array with ByteStreams.toByteArray and builds a String with StandardCharsets.UTF_8. The String constructor decodes leniently: malformed sequences turn silently into U+FFFD instead of raising an error. Nothing in the loop can notice when the guess is wrong. The text is not blank, so the handler is called. If the handler does not choke on the garbage, the file is marked successful with "上传成功。". For the two upload tasks that call this helper, that means a parsed resume or JD made of question marks.

Here is a concrete case. The character 中 is D6 D0 in GBK. Under the present lines, D6 starts a two-byte UTF-8 sequence. D0 is not a continuation byte, so D6 becomes U+FFFD. D0 then starts a sequence that runs off the end and becomes a second U+FFFD. The handler receives "\uFFFD\uFFFD". Under the new lines, strict UTF-8 decoding reports the malformed input, and the same bytes decode as GB18030 to "中".

Byte order marks are the second gap. A UTF-8 file saved with a BOM decodes today to a string that starts with \uFEFF. The bytes EF BB BF 61 give "\uFEFFa" instead of "a". \uFEFF is not whitespace to Character.isWhitespace, so a file holding only a BOM is most likely not blank to HRStringUtils.isBlank. It goes to the handler rather than failing with "文件内容为空。". A UTF-16 file with a BOM is decoded today as UTF-8 and comes out as noise.

I want the encoding chosen in three steps. First, a known BOM decides it: EF BB BF means UTF-8, FE FF means UTF-16BE, FF FE means UTF-16LE, and the BOM itself is dropped from the text. Second, without a BOM I try UTF-8 with a CharsetDecoder set to REPORT for both malformed and unmappable input. Third, only if that throws CharacterCodingException do I decode as GB18030. GB18030 is a superset of GBK and GB2312, and new String replaces any byte sequence it cannot map instead of throwing, so the last step cannot fail.

Strict UTF-8 first is the right order. Pure ASCII is valid in both encodings and decodes the same either way. Real GBK text with Chinese characters almost never happens to form valid UTF-8, so the check separates the cases reliably. Trying GB18030 first would be wrong, because nearly any byte sequence is acceptable to it and valid UTF-8 would be misread. I also considered keeping the lenient decode and counting U+FFFD characters afterwards. That mixes up real replacement characters with decoding errors, and it needs a threshold. The strict decoder answers the actual question. I also reject a charset sniffing library, because the file does not use one and the three BOMs plus one fallback cover what the upload realistically sees.

The reading side stays as it is. The try-with-resources block still closes the cache stream after the bytes are in memory. Decoding now happens after the block, in a separate static decodeText. I make decodeText package-private so a test in the same package can feed it byte arrays without a cache. startsWith and decodeStrict are small private helpers. The BOM arrays and the fallback Charset become constants next to PROJECT. The new imports are ByteBuffer, CharacterCodingException, Charset, CharsetDecoder and CodingErrorAction, all from the standard library.

Errors keep their current path. readText still declares IOException, and decodeText throws nothing checked, because the fallback catches the coding exception. Any failure still lands in the existing catch in handleFiles with the same "文件解析失败：" description. handleFiles itself does not change, and neither does the shape of resultList: resumeFileName, success and desc, in attachment order.

Callers will notice some differences. GBK and GB18030 files now reach the handler as readable text. Text after a BOM no longer starts with \uFEFF. A file holding only a BOM decodes to "", so it is now reported as empty and the handler is not called. UTF-16 files with a BOM decode correctly. Valid UTF-8 without a BOM decodes exactly as before, so every such file still gets the same text.

There are a few edge cases. An empty byte array matches no BOM and strict-decodes to "", so it stays blank as before. A UTF-32LE BOM starts with FF FE, so such a file would be read as UTF-16LE and produce noise, which is no worse than today. UTF-16 without a BOM still falls into the UTF-8 or GB18030 path, and I accept that. Two comments need updating. The header comment says files are read "as UTF-8", which becomes false. I also want the FileHandler javadoc to say the text is already decoded and has no BOM, so handlers stop stripping it themselves.

A test should call decodeText directly and cover these cases:
- D6 D0 gives "中".
- E4 B8 AD gives "中" through the strict UTF-8 path.
- EF BB BF 61 gives "a".
- EF BB BF alone gives "".
- FF FE 61 00 gives "a".
- FE FF 00 61 gives "a".
- Plain ASCII comes back unchanged.

Through handleFiles, a test can check that a BOM-only file produces success false with the empty-file description, and that the handler is not invoked.

@@ -1,7 +1,8 @@
 /*
  * Runs a caller's handler over every file of an upload and collects one result per file.
- * handleFiles parses the attachment list and reads each file's text from the temporary file cache
- * as UTF-8. It skips blank files and passes the rest to the FileHandler. Every exception becomes a
+ * handleFiles parses the attachment list and reads each file's text from the temporary file cache.
+ * The text is decoded by its byte order mark if it has one, else as UTF-8 when the bytes are valid
+ * UTF-8, else as GB18030. It skips blank files and passes the rest to the FileHandler. Every exception becomes a
  * failed result for that file only, and the returned map holds resultList in the attachments'
  * order.
  */
@@ -12,6 +13,11 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -34,6 +40,17 @@
 
     private static final String PROJECT = "tsc-recru-business";
 
+    private static final byte[] UTF8_BOM = {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF};
+
+    private static final byte[] UTF16BE_BOM = {(byte) 0xFE, (byte) 0xFF};
+
+    private static final byte[] UTF16LE_BOM = {(byte) 0xFF, (byte) 0xFE};
+
+    /**
+     * 不是合法 UTF-8 的文本按 GB18030 解码（兼容 GBK、GB2312）
+     */
+    private static final Charset FALLBACK_CHARSET = Charset.forName("GB18030");
+
     private UploadFileHelper() {
     }
 
@@ -43,7 +60,7 @@
     public interface FileHandler {
         /**
          * Any exception thrown here becomes that file's failure description, so handlers can let
-         * errors propagate.
+         * errors propagate. The text is already decoded and carries no byte order mark.
          */
         void handle(Map<String, Object> attachment, String text) throws Exception;
     }
@@ -90,9 +107,53 @@
 
     private static String readText(String url) throws IOException {
         // try-with-resources closes the cache stream after the whole file has been read into
-        // memory.
+        // memory; decoding happens afterwards.
+        byte[] bytes;
         try (InputStream in = CacheFactory.getCommonCacheFactory().getTempFileCache().getInputStream(url)) {
-            return new String(ByteStreams.toByteArray(in), StandardCharsets.UTF_8);
+            bytes = ByteStreams.toByteArray(in);
+        }
+        return decodeText(bytes);
+    }
+
+    /**
+     * 有字节顺序标记时按标记解码并去掉标记；否则先严格按 UTF-8 解码，不合法时按 GB18030 解码
+     */
+    static String decodeText(byte[] bytes) {
+        if (startsWith(bytes, UTF8_BOM)) {
+            return new String(bytes, UTF8_BOM.length, bytes.length - UTF8_BOM.length, StandardCharsets.UTF_8);
+        }
+        if (startsWith(bytes, UTF16BE_BOM)) {
+            return new String(bytes, UTF16BE_BOM.length, bytes.length - UTF16BE_BOM.length,
+                    StandardCharsets.UTF_16BE);
+        }
+        if (startsWith(bytes, UTF16LE_BOM)) {
+            return new String(bytes, UTF16LE_BOM.length, bytes.length - UTF16LE_BOM.length,
+                    StandardCharsets.UTF_16LE);
+        }
+        try {
+            return decodeStrict(bytes, StandardCharsets.UTF_8);
+        } catch (CharacterCodingException e) {
+            // GB18030 maps every byte sequence, so this fallback cannot fail.
+            return new String(bytes, FALLBACK_CHARSET);
         }
     }
+
+    private static String decodeStrict(byte[] bytes, Charset charset) throws CharacterCodingException {
+        CharsetDecoder decoder = charset.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
+        return decoder.decode(ByteBuffer.wrap(bytes)).toString();
+    }
+
+    private static boolean startsWith(byte[] bytes, byte[] prefix) {
+        if (bytes.length < prefix.length) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length; i++) {
+            if (bytes[i] != prefix[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
